The multi-select pop-up does not keep its selection reliably. If the activity is recreated while the user is picking, the picks are replaced by the preselected values. The select-all button ignores the preselection when the pop-up opens, so it can be off while every row is selected. It also silently drops preselected values that have no row, although row taps keep them. Picks should survive recreation. Select-all should be on exactly when a non-empty list is fully selected, including on opening, and should select or clear only the listed values. Callers must not lose values the user never saw.

The selection lives in selectedValues, a HashSet that several pieces of code change and then present on screen separately. The select-all branch in onClick changes the set, the button and the count. The row tap handler does the same with its own sequence of calls, and initViews writes the count label a third time. The problems come from this spread, because each place decides for itself which views to refresh and which values it may remove.

The first fault is the loss of picks on recreation. onCreate fills selectedValues only from the "valueSelected" extra of the intent. A recreated activity receives the same intent again, so it starts from the caller's preselection and not from what the user has tapped since. Whether a rotation triggers this probably depends on the manifest, but the system can also destroy a background activity and rebuild it later.

Take a list of A, B and C with A preselected. The user taps B, so the set holds A and B, and then the activity is recreated. Under the present lines onCreate adds only A, and B is gone without any sign. With the new lines the saved state holds A and B, onCreate prefers it to the extra, and both rows come back selected.

The second fault is that the select-all button keeps its own state. Its isActivated flag is written only after a tap, either in the select-all branch or at the end of the row tap handler. When the pop-up opens with A, B and C all preselected, nothing turns the button on. The first tap then clears the set, adds the same three values again and merely lights the button. The user needs a second tap to clear the rows.

The third fault concerns preselected values that are not in the list. The comment on selectedValues says that the set may hold such values and that they are still returned on OK. Row taps respect this, because they only add or remove the tapped item. The select-all branch does not, because it calls selectedValues.clear() in both directions.

Suppose the list is A, B and C, and the preselection is A and D, where D has no row. A tap on select-all today clears the set and adds the shown values, so the set becomes A, B and C and a type 1 label shows "(3)". D is lost, and the user has no way to notice. With the new lines the tap adds the shown values to the existing set, which then holds A, B, C and D, and the label shows "(4)". A second tap removes A, B and C and leaves D.

I considered patching each place: setting the button once in initViews, replacing clear() in the select-all branch, and so on. That would fix the symptoms but leave three copies of the refresh logic and two sets of rules for changing the values. I prefer one small inner class, Selection, that owns the set and its rules, and one function, refreshSelectionViews, that brings the rows, the select-all button and the count label into line with it.

Whether select-all is on then becomes a question put to the selection instead of a flag stored in a view. isAllShownSelected answers it, and toggleAllShown uses the same answer to choose between selecting and clearing. The button therefore always does the opposite of what it shows. initViews calls refreshSelectionViews at its end, once the adapter exists, so the first display follows the same rule as every later one.

An empty list needs care, because containsAll on an empty collection is true. Without a guard the new initial refresh would light the button on a pop-up with no rows. isAllShownSelected therefore also requires showValues to be non-empty. Today a select-all tap on an empty list activates the button although nothing gets selected. Under the new rule the button stays off and the tap changes nothing.

For the saved state I store the selected values themselves under the same "valueSelected" key that the extras use. Row positions would be smaller, but they cannot represent D, which has no position. Restored values have to match the shown ones by equality, yet the preselected extra already depends on the same thing, so this adds no new assumption about SelectValue. The fallback to the intent applies only when no saved list exists. An empty saved list is not null, so a user who has deselected everything does not get the preselection back.

Keeping D has one consequence on the OK path. If the user clears all rows while D is still held, the set is not empty, so a valueType of 2 no longer shows select_at_least_one, and OK returns D alone. Today the same clear through select-all would empty the set. Deselecting A by hand already leaves D behind under the present code, so the button now merely agrees with the rows. The type 1 count includes D for the same reason, as it does today when the pop-up opens.

The contract for callers otherwise stays as it is. ActivityNavigator builds an intent for PopValueMultiSelectActivity, and it needs no change because the extras that are read keep their names and types. The result still goes out under "valueSelected" together with "valueTitle", and it is still an ArrayList built from a HashSet, so I promise no order. One visible difference in the result is that off-list preselected values now survive a select-all tap.

Three comments have to follow the code. The file header describes selectedValues and says that only the extra fills it. The comment in the select-all branch describes the button state as the toggle and the clear as covering values outside the list. The note about off-list values moves to Selection, where the rule is now enforced. The remark in onCreate about filling the selection before initViews still matters, so I extend it to restored picks.

Tests should pin down the rules and not the views' internals. One should preselect A, tap B, recreate the activity and expect both A and B. Another should deselect everything, recreate and expect no selected row. For select-all, a full preselection must start with the button on, and a single tap must clear the rows. With D preselected outside the list, select-all followed by OK must return A, B, C and D in any order. An empty list must keep the button off both on opening and after a tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any number of values from a list passed in the launching intent and hands the
  * chosen set back as the activity result. onCreate copies the "values" extra into showValues and
- * any "valueSelected" extra into selectedValues, then initViews wires the buttons and the list.
- * Row taps and the select-all button only change selectedValues and redraw, and the adapter reads
- * both collections on every getView. Only the OK button returns data, and only when the set is
- * non-empty; close and cancel return RESULT_CANCELED.
+ * fills selection from the saved state when the activity is recreated, or else from any
+ * "valueSelected" extra; then initViews wires the buttons and the list. Row taps and the
+ * select-all button only change selection and call refreshSelectionViews, which redraws every view
+ * that depends on it. Only the OK button returns data, and only when the selection is non-empty;
+ * close and cancel return RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -34,11 +35,8 @@
     private var valueTitle: String? = null
 
     private val showValues = ArrayList<SelectValue>()
-    /**
-     * Membership set used by contains/remove on row taps and by the adapter. It may also hold
-     * preselected values that are not in showValues, and those are still returned on OK.
-     */
-    private val selectedValues = HashSet<SelectValue>()
+    /** The current picks. Call refreshSelectionViews after every change made once the views exist. */
+    private val selection = Selection()
     private lateinit var adapter: MultiSelectAdapter
 
     override fun onClick(v: View?) {
@@ -52,22 +50,10 @@
                 finish()
             }
             R.id.select_all_btn->{
-                // The button's activated state is its toggle: when off, a tap selects every shown
-                // value; when on, a tap clears the whole set, including preselected values that
-                // are not in the list.
-                if (!findViewById<TextView>(R.id.select_all_btn).isActivated){
-                    findViewById<TextView>(R.id.select_all_btn).isActivated = true
-                    selectedValues.clear()
-                    adapter.notifyDataSetChanged()
-                    selectedValues.addAll(showValues)
-                    adapter.notifyDataSetChanged()
-                    refreshOkButton()
-                }else{
-                    findViewById<TextView>(R.id.select_all_btn).isActivated = false
-                    selectedValues.clear()
-                    adapter.notifyDataSetChanged()
-                    refreshOkButton()
-                }
+                // The selection decides the direction, not the button: a tap clears the shown
+                // values when all of them are selected, and selects all of them otherwise.
+                selection.toggleAllShown()
+                refreshSelectionViews()
             }
             R.id.cancel_btn->{
                 //关闭
@@ -77,14 +63,14 @@
             R.id.ok_btn->{
                 if (valueType == 2) {
                     //该类型不能选择0个
-                    if (selectedValues.isEmpty()) {
+                    if (selection.isEmpty()) {
                         showToastById(R.string.select_at_least_one)
                         return
                     }
                 }
                 //再次检查选择
-                if (selectedValues.isNotEmpty()) {
-                    val resultList = ArrayList(selectedValues)
+                if (!selection.isEmpty()) {
+                    val resultList = selection.toArrayList()
                     val intent = Intent()
                     intent.putParcelableArrayListExtra("valueSelected", resultList)
                     intent.putExtra("valueTitle", valueTitle)
@@ -109,11 +95,15 @@
         //赋值数组
         val valuesIn: ArrayList<SelectValue>? = intent.getParcelableArrayListExtra("values")
         //已经选择的项
-        val selectedTaxFees: ArrayList<SelectValue>? = intent.getParcelableArrayListExtra("valueSelected")
-        // Preselected values are loaded before initViews so the type 1 count label starts at the
-        // right number; for example, three preselected values show "(3)".
-        selectedTaxFees?.run {
-            selectedValues.addAll(this)
+        // A recreated activity gets the same intent again, so the saved picks win over the extra.
+        // An empty saved list wins too, because the user has then deselected everything.
+        val selectedBefore: ArrayList<SelectValue>? =
+            savedInstanceState?.getParcelableArrayList<SelectValue>("valueSelected")
+                ?: intent.getParcelableArrayListExtra<SelectValue>("valueSelected")
+        // Preselected or restored values are loaded before initViews so the type 1 count label
+        // starts at the right number; for example, three such values show "(3)".
+        selectedBefore?.run {
+            selection.addAll(this)
         }
 
         valuesIn?.run {
@@ -121,15 +111,17 @@
         }
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values themselves are saved, not row positions, because some may have no row.
+        outState.putParcelableArrayList("valueSelected", selection.toArrayList())
     }
 
     private fun initViews() {
         valueTitle?.run {
             findViewById<TextView>(R.id.title_tv).text = this
-        }
-
-        if (valueType == 1) {
-            findViewById<TextView>(R.id.ok_btn).text = "${getString(R.string.set_as_call)}(${selectedValues.size})"
         }
 
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener(this)
@@ -144,28 +136,65 @@
         // Position indexes showValues directly, which matches the adapter because getCount and
         // getItem read the same list.
         selectLv.setOnItemClickListener { _, _, position, _ ->
-            val item = showValues[position]
-            if (selectedValues.contains(item)) {
-                selectedValues.remove(item)
-            } else {
-                selectedValues.add(item)
-            }
-            adapter.notifyDataSetChanged()
-            refreshOkButton()
-
-            // Select-all turns on only when every shown value is selected, and off
-            // otherwise.
-            findViewById<TextView>(R.id.select_all_btn).isActivated = selectedValues.containsAll(showValues)
-        }
+            selection.toggle(showValues[position])
+            refreshSelectionViews()
+        }
+
+        // The views must match a preselected or restored selection before the first tap.
+        refreshSelectionViews()
     }
 
     /**
      * 刷新设置
+     * Brings the rows, the select-all button and the type 1 count label in line with selection.
      */
-    private fun refreshOkButton() {
+    private fun refreshSelectionViews() {
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.select_all_btn).isActivated = selection.isAllShownSelected()
         if (valueType == 1) {
-            findViewById<TextView>(R.id.ok_btn).text = "${getString(R.string.set_as_call)}(${selectedValues.size})"
-        }
+            findViewById<TextView>(R.id.ok_btn).text = "${getString(R.string.set_as_call)}(${selection.size})"
+        }
+    }
+
+    /**
+     * The picked values and the rules for changing them. It may also hold preselected values that
+     * are not in showValues. Those have no row, so no tap removes them, and they are still
+     * returned on OK.
+     */
+    private inner class Selection {
+
+        private val values = HashSet<SelectValue>()
+
+        val size: Int
+            get() = values.size
+
+        fun isEmpty(): Boolean = values.isEmpty()
+
+        fun contains(value: SelectValue): Boolean = values.contains(value)
+
+        fun addAll(added: Collection<SelectValue>) {
+            values.addAll(added)
+        }
+
+        fun toggle(value: SelectValue) {
+            if (!values.remove(value)) {
+                values.add(value)
+            }
+        }
+
+        /** False for an empty list, because there is nothing that could be selected or cleared. */
+        fun isAllShownSelected(): Boolean = showValues.isNotEmpty() && values.containsAll(showValues)
+
+        /** Touches only the values in showValues and leaves all others as they are. */
+        fun toggleAllShown() {
+            if (isAllShownSelected()) {
+                values.removeAll(showValues)
+            } else {
+                values.addAll(showValues)
+            }
+        }
+
+        fun toArrayList(): ArrayList<SelectValue> = ArrayList(values)
     }
 
     inner class MultiSelectAdapter : BaseAdapter() {
@@ -190,7 +219,7 @@
                 holder.bind(position)
             }
 
-            itemView.isActivated = selectedValues.contains(showValues[position])
+            itemView.isActivated = selection.contains(showValues[position])
 
             return itemView
         }
